Every remote call in the request API is pinned to one hard-coded service address. The class comment admits it: moving the service means editing every endpoint constant. We cannot point a build at a test or staging server without touching about twenty literals and risking a typo in one of them.

Callers should be able to say, when they construct the API object, which data service it talks to. Existing callers that pass only context, project, debug and cookie must keep hitting exactly the same URLs as today.

Today the class holds twenty private static final String constants, one per server operation. Each is a full URL: the same scheme, host, port and dataController path, then `?method=` and an operation name such as HwLogin or JmAddressList. Every HTTP method passes its constant to execHttpGetFuture twice, once as the first argument and once as the third. The constructor only forwards context, project, debug and cookie to AbsOuerFuture and keeps no state of its own. The base address therefore cannot be chosen at runtime or per instance. Twenty copies of the same prefix also sit in the source, and any one of them can drift out of step with the others.

The need follows from how the code is built. All the variation lives in the method query parameter and none in the address. A single base URL, fixed once per instance, is enough to describe the whole set of endpoints. The application builds one shared instance with the four-argument constructor. The test code builds instances with cookies on and off, and also subclasses the class. So the four-argument constructor has to stay, and it has to behave exactly as now.

I could call a URL-building helper in every HTTP method. That would touch all twenty call sites, and each one passes the endpoint twice, so forty arguments would change. It is the easiest way to slip and send one URL in the first position and another in the third. Instead I keep the existing names, HW_LOGIN, Hw_CompleteOrder, JM_QueryOrder and the rest, and turn them from static constants into private final instance fields. The constructor assigns them. The method bodies stay untouched and keep passing the same identifier in both positions, so nothing about the handler, the request bean or the TypeToken changes for any call. The upper-case names are unusual for instance fields. I accept that, because they keep every call site stable and every existing comment that names them still reads correctly.

The shared prefix moves into one static constant, DEFAULT_SERVICE_URL. It holds the exact scheme, host, port and path the twenty constants use now, without the query string, so the address appears once in the source rather than twenty times. A new five-argument constructor takes a serviceUrl. It calls super with the same four values as before, settles the base into a new mServiceUrl field, and then assigns each endpoint field through a private endpoint(method) helper. That helper returns mServiceUrl plus `?method=` plus the operation name. The four-argument constructor delegates to the new one with DEFAULT_SERVICE_URL, so its results are unchanged.

The operation names now live in the constructor assignments. There the odd cases have to be carried over exactly: HW_AddressAdd sends JmAddressAdd, HW_AddressList sends JmAddressList, HW_Yjfk sends JmYjfk, and HW_CHECK_PHONE sends JmConfirmPhone. The comments that call these "constants" and point at the value next to the name become wrong once the value moves into the constructor. I reword them to speak of fields and of the value assigned in the constructor.

For the default path, take login. Today HW_LOGIN is the literal base followed by `?method=HwLogin`. After the change it is DEFAULT_SERVICE_URL plus `?method=` plus HwLogin, which gives the same characters. The same holds for the other nineteen, because each default URL is the shared prefix plus `?method=` plus the name that the old literal ended with. No request changes for existing callers, and the server protocol is untouched.

Input cleanup needs some thought. A caller may read the base URL from configuration and get null or an empty string. Both should fall back to the default, not produce something like "null?method=HwLogin". A trailing slash is also a likely slip. A base ending in "dataController/" would yield "dataController/?method=HwLogin", which is not the path the server serves today. So normalizeServiceUrl trims surrounding whitespace, drops any trailing slashes, and uses the default if nothing is left. That means a lone "/" also falls back to the default.

I do not try to strip a query string that a caller wrongly includes. The constructor comment states that serviceUrl must be the dataController address without one. Guessing further would hide a configuration mistake rather than correct it.

I also add a public getServiceUrl so a debug screen or a test can confirm which service an instance talks to. It returns the normalised base. Nothing in the class needs it internally. It is cheap, and it is the only way to check the choice from outside, because the endpoint fields stay private.

Some documentation has to follow. The file header says the constructor sets context, project and the two flags once for every call, and it should now mention the service URL too. The block comment above the endpoints claims that moving the service means editing every constant, which is no longer true. The constructor comment says the class keeps no instance state and has only static constants, which becomes false as well. I rewrite all three.

Ordering inside the new constructor matters. super has to run first. mServiceUrl has to be assigned before any endpoint call, because endpoint reads it. Every final field has to be assigned exactly once on the five-argument path. The four-argument constructor delegates with this(...), so it assigns nothing itself and the compiler's definite-assignment rules stay satisfied. A subclass like the one in the tests, which chains to the four-argument constructor, keeps compiling and gets the default service.

A test should pin down four things. An instance from the four-argument constructor yields the default base from getServiceUrl. A custom base with a trailing slash comes back without it. Null, empty and whitespace-only values fall back to the default. And a login future on an instance with a custom base targets that base followed by `?method=HwLogin`, if the future exposes its URL; if not, the check goes through getServiceUrl alone.

@@ -5,8 +5,8 @@
  * here or one the caller supplies. It then passes execHttpGetFuture, inherited from AbsOuerFuture,
  * the endpoint constant, a handler class, that bean and a Gson type for the expected response.
  * Only login uses LoginHandler; all other HTTP calls go through OuerHttpDefaultHandler. The
- * context, project and the debug and cookie flags are set once in the constructor and serve every
- * call.
+ * context, project, the debug and cookie flags and the service URL are set once in the constructor
+ * and serve every call; callers that name no service URL get the default one.
  */
 package com.quarinor.worker.future.impl;
 
@@ -39,63 +39,102 @@
 public class OuerFuture extends AbsOuerFuture {
 
     /**
-     * All endpoints share one host, port and dataController path and differ only in the method
-     * query parameter, so moving the service means editing every constant in this block.
-     */
-    private final static String HW_LOGIN = "http://203.0.113.10:8081/HsDataService/dataController?method=HwLogin";
-
-    private final static String HW_CHECK_PHONE = "http://203.0.113.10:8081/HsDataService/dataController?method=JmConfirmPhone";
-
-    private final static String HW_SEND_CODE = "http://203.0.113.10:8081/HsDataService/dataController?method=VerificationCode";
-
-    private final static String HW_UpdatePwd = "http://203.0.113.10:8081/HsDataService/dataController?method=HwUpdatePwd";
-
-    private final static String HW_GetNotice = "http://203.0.113.10:8081/HsDataService/dataController?method=GetNotice";
-
-    private final static String Hw_CompleteOrder = "http://203.0.113.10:8081/HsDataService/dataController?method=HwCompleteOrder";
-
-    private final static String JM_GetDataDic = "http://203.0.113.10:8081/HsDataService/dataController?method=GetDataDic";
-
-    private final static String JM_QueryOrder = "http://203.0.113.10:8081/HsDataService/dataController?method=JmQueryOrder";
-
-    private final static String HW_QueryOrder = "http://203.0.113.10:8081/HsDataService/dataController?method=HwQueryOrder";
-
-    private final static String HW_CancelOrder = "http://203.0.113.10:8081/HsDataService/dataController?method=HwCancelOrder";
-
-    private final static String HW_OrderList = "http://203.0.113.10:8081/HsDataService/dataController?method=HwOrderList";
-
-    /**
-     * The server operation is the method value, not the constant name: this constant sends
-     * JmAddressAdd, and the next one sends JmAddressList.
-     */
-    private final static String HW_AddressAdd = "http://203.0.113.10:8081/HsDataService/dataController?method=JmAddressAdd";
-
-    private final static String HW_AddressList = "http://203.0.113.10:8081/HsDataService/dataController?method=JmAddressList";
-
-    private final static String HW_MyJm = "http://203.0.113.10:8081/HsDataService/dataController?method=HwMyJm";
-
-    private final static String HW_SubmitOrder = "http://203.0.113.10:8081/HsDataService/dataController?method=HwSubmitOrder";
-
-    /**
-     * This constant sends JmYjfk despite its HW_ prefix.
-     */
-    private final static String HW_Yjfk = "http://203.0.113.10:8081/HsDataService/dataController?method=JmYjfk";
-
-    private final static String HW_Logout = "http://203.0.113.10:8081/HsDataService/dataController?method=HwLogout";
-
-    private final static String HW_ModifyPwd = "http://203.0.113.10:8081/HsDataService/dataController?method=HwModifyPwd";
-
-    private final static String HW_GET_USER_INFO = "http://203.0.113.10:8081/HsDataService/dataController?method=HwGetUserInfo";
-
-    private final static String Hw_Online = "http://203.0.113.10:8081/HsDataService/dataController?method=HwOnline";
-
-    /**
-     * All four arguments go unchanged to AbsOuerFuture; this subclass keeps no instance state of
-     * its own, only the static endpoint constants.
+     * Service used when the caller names none. All endpoints share this host, port and
+     * dataController path and differ only in the method query parameter.
+     */
+    private final static String DEFAULT_SERVICE_URL = "http://203.0.113.10:8081/HsDataService/dataController";
+
+    /**
+     * Base of every endpoint below, fixed in the constructor. Each endpoint field holds this base
+     * followed by ?method= and the server operation name, so pointing the class at another
+     * service means passing one URL instead of editing every endpoint.
+     */
+    private final String mServiceUrl;
+
+    private final String HW_LOGIN;
+
+    private final String HW_CHECK_PHONE;
+
+    private final String HW_SEND_CODE;
+
+    private final String HW_UpdatePwd;
+
+    private final String HW_GetNotice;
+
+    private final String Hw_CompleteOrder;
+
+    private final String JM_GetDataDic;
+
+    private final String JM_QueryOrder;
+
+    private final String HW_QueryOrder;
+
+    private final String HW_CancelOrder;
+
+    private final String HW_OrderList;
+
+    /**
+     * The server operation is the method value assigned in the constructor, not the field name:
+     * this field sends JmAddressAdd, and the next one sends JmAddressList.
+     */
+    private final String HW_AddressAdd;
+
+    private final String HW_AddressList;
+
+    private final String HW_MyJm;
+
+    private final String HW_SubmitOrder;
+
+    /**
+     * This field sends JmYjfk despite its HW_ prefix.
+     */
+    private final String HW_Yjfk;
+
+    private final String HW_Logout;
+
+    private final String HW_ModifyPwd;
+
+    private final String HW_GET_USER_INFO;
+
+    private final String Hw_Online;
+
+    /**
+     * Uses the default service. All four arguments go unchanged to AbsOuerFuture.
      */
     public OuerFuture(Context context, String project, boolean debug, boolean cookie) {
+        this(context, project, debug, cookie, DEFAULT_SERVICE_URL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every HTTP call goes to serviceUrl, which must be
+     * the dataController address without a query string. A null or blank value falls back to the
+     * default service, and trailing slashes are dropped so the method parameter follows the path
+     * directly.
+     */
+    public OuerFuture(Context context, String project, boolean debug, boolean cookie, String serviceUrl) {
         super(context, project, debug, cookie);
-
+        mServiceUrl = normalizeServiceUrl(serviceUrl);
+
+        HW_LOGIN = endpoint("HwLogin");
+        HW_CHECK_PHONE = endpoint("JmConfirmPhone");
+        HW_SEND_CODE = endpoint("VerificationCode");
+        HW_UpdatePwd = endpoint("HwUpdatePwd");
+        HW_GetNotice = endpoint("GetNotice");
+        Hw_CompleteOrder = endpoint("HwCompleteOrder");
+        JM_GetDataDic = endpoint("GetDataDic");
+        JM_QueryOrder = endpoint("JmQueryOrder");
+        HW_QueryOrder = endpoint("HwQueryOrder");
+        HW_CancelOrder = endpoint("HwCancelOrder");
+        HW_OrderList = endpoint("HwOrderList");
+        HW_AddressAdd = endpoint("JmAddressAdd");
+        HW_AddressList = endpoint("JmAddressList");
+        HW_MyJm = endpoint("HwMyJm");
+        HW_SubmitOrder = endpoint("HwSubmitOrder");
+        HW_Yjfk = endpoint("JmYjfk");
+        HW_Logout = endpoint("HwLogout");
+        HW_ModifyPwd = endpoint("HwModifyPwd");
+        HW_GET_USER_INFO = endpoint("HwGetUserInfo");
+        Hw_Online = endpoint("HwOnline");
     }
 
     /**
@@ -349,6 +388,28 @@
         loginReq.setOnline(online);
         return execHttpGetFuture(Hw_Online, OuerHttpDefaultHandler.class, Hw_Online, loginReq, new TypeToken<User>() {
         }.getType(), listener);
+    }
+
+    /**
+     * The dataController address every HTTP call of this instance goes to.
+     */
+    public String getServiceUrl() {
+        return mServiceUrl;
+    }
+
+    private String endpoint(String method) {
+        return mServiceUrl + "?method=" + method;
+    }
+
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return DEFAULT_SERVICE_URL;
+        }
+        String url = serviceUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() == 0 ? DEFAULT_SERVICE_URL : url;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
